The clock checks can print a message that contradicts what the clock did. If the system time is set back partway through a check, the check can report that time is still moving forward, or that it stood still, when neither is true of the readings it took. Each of the checkClock methods should judge a single later reading against its starting one, so that exactly one message fits that pair. The message texts and signatures must stay as they are. It is accepted that a check whose later reading equals the start now always reports standing still.

Each of these methods stores System.currentTimeMillis() in startTime and then compares it with the clock in an if and an else if. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test looks at one moment and the equality test looks at a later one, so the two conditions are not about the same value. The else branch then draws a conclusion from two different readings as if they were one.

That matters because currentTimeMillis is wall-clock time and can be set backwards by the user or by time synchronisation. The first branch exists for exactly that event, yet it only catches a step that lands between the first and second reads. If the step lands between the second and third reads, nothing in the chain looks for it, and control falls through to whichever of the remaining branches happens to match.

Take startTime 6000, a second read of 6000 and a third read of 5990 after the clock is set back. Under the present code 6000 < 6000 is false and 5990 == 6000 is false, so the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before the start, so that message is plainly wrong. A second read of 6001 followed by a third of 6000 is wrong in another way: it prints "Time stood still!" although the clock has gone forward and come back.

The cure is to take the later reading once, keep it in a local called laterTime, and use it in both conditions. Two long values are either less, equal or greater, so the three branches then cover every case and only one of them can be true. With startTime 6000 and laterTime 5990 the first branch prints the time-travel message. With 6000 and 6000 the second applies, and with 6000 and 6001 the else branch does.

I consider System.nanoTime() and reject it. It is meant for elapsed time and is not affected by changes to the wall clock, so the less-than branch would lose its purpose and the methods would stop checking the clock they are named for. Adding another less-than test after the equality test does not help either. It would bring in one more reading and leave the same gap a little further along.

A shared helper for the comparison is tempting, since checkClockOrder, checkClockSkew, checkClockJump, checkClockDrift, checkClockTrend, checkClockSync, checkClockTick and checkClockRate all repeat the same chain. I leave that alone. The fault is the extra read, and one local in each method mends it without reshaping the class. All eight need it, though, because fixing only checkClockOrder would leave the other seven giving the misleading answer, and the comment on checkClockRate says it follows the same logic.

One ordinary outcome shifts as well, with no clock adjustment involved. If startTime is 6000, the second read is 6000 and the third is 6001, the present code prints the forward message, because the equality test gets a fresh value. Afterwards the second read is the only later one, so the method prints "Time stood still!". That is the honest answer for the pair being compared, and the task accepts it. Since the two reads sit right next to each other, the standing-still message probably becomes somewhat more common on a fast device.

A step backwards that happens after laterTime is taken goes unreported, and that is right: the method makes a statement about two readings and not about whatever follows them. A step that happens to bring the clock back to exactly the starting value also reads as standing still, which two wall-clock samples cannot tell apart. I word the comment on the equality branch in terms of equal values for that reason, and do not claim that no time has passed.

Several comments describe the old sequence and would become false. The file header speaks of comparing with later readings in the plural. The text on checkClockOrder says the clock is read again in each condition, and its inline comments mention a skipped equality read and a third reading. The example on checkClockRate lists later reads of 7002 and 7003. With startTime 7000 a single later read of 7002 still gives the forward message, so that example keeps its conclusion and only loses the second number.

A test should pin down the choice of message for a lower, an equal and a higher later reading, and also that the clock is consulted exactly twice per call. These methods call the system clock directly, so feeding in fixed values needs a test tool that can replace static calls; whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that each method prints exactly one of the three known messages. That is weaker, because the present code passes it too.

@@ -3,7 +3,7 @@
  * layout. The remaining methods touch no shared state and can be called in any order: five static
  * greeting printers, Date factories, empty ten-pass loops, methods that always throw
  * RuntimeException, and clock checks comparing a stored System.currentTimeMillis reading with
- * later ones.
+ * one taken later.
  */
 package com.pelmevex.app74292.hahfkgx.tddfpv21;
 
@@ -51,18 +51,19 @@
         }
     }
     /**
-     * Reads the clock once into startTime and again in each condition, so the outcome depends only
-     * on how the readings fall, not on arguments or fields.
+     * Reads the clock into startTime and once more into laterTime, so the outcome depends only on
+     * that one pair of readings, not on arguments or fields.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Taken only when the system clock is adjusted backwards between the first and second
-        // reads; in that case the equality test and its read never happen.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, for example all reads at 6000; a third
-            // read of 6001 goes to the else branch instead.
+        // Both conditions judge this one reading, so a clock change after it cannot mix them up.
+        long laterTime = System.currentTimeMillis();
+        // Taken only when the system clock is adjusted backwards between the two reads.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Needs both reads to give the same value, for example both at 6000; a later read of
+            // 6001 goes to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     }
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     }
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
     }
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     }
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
     }
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
     }
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,14 +211,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same logic as checkClockOrder: startTime 7000 with later reads of 7002 and 7003 prints the
-     * forward message.
+     * Same logic as checkClockOrder: startTime 7000 with a later read of 7002 prints the forward
+     * message.
      */
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
